Entering an invite code on the loan application screen is fussier than it should be. Only spaces at the two ends are removed, so a code typed with a Chinese keyboard in full-width characters, or pasted from a message with gaps or invisible characters inside, is sent as it stands. The keyboard's done key does not submit either. Please have such input reduced to the plain half-width code before it is sent, with the field showing what was sent, treat full-width blanks as empty, and let the done key do what confirm does whenever confirm is available.

The confirm branch of onClickEvent takes the field's text, calls trim, shows the toast if the result is empty, and otherwise hands the result to requestIntentionCode. That is the only cleaning the code gets, because requestIntentionCode puts its argument into the request map under "code" without touching it. Whatever survives trim is what the server is asked about.

The cause of the problem is what trim regards as removable. It strips characters up to and including the ordinary space, and only at the two ends. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that bound and stays. A space or line break in the middle of a pasted code stays too, and full-width letters and digits are simply different characters from the ones a code is probably made of. The person sees something that looks right on screen and probably gets a refusal that is hard to understand.

Take a field holding "ＡＢ１２ 34", with full-width letters and the first two digits full-width. Under the present lines trim changes nothing, since both ends are visible characters, and the request carries that string with its inner space. With the cleaning I have in mind the full-width characters map to their ASCII counterparts, the space drops out, and the request carries "AB1234". The field is rewritten to "AB1234" as well.

The second example is a field with two U+3000 characters and nothing else. Today trim returns both of them, so the emptiness check receives a string of length two; unless StringUtil.isEmpty looks for blanks itself, which it probably does not, a request goes out with a code made of blanks. After the change the cleaned string has length zero, the existing toast appears and no request is made. I leave the field alone in that case, as the present code does when it rejects a code.

For the conversion I rely on the fixed layout of the full-width block: U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0. One range check and one subtraction cover letters, digits and punctuation without a table. After converting, I drop anything at or below the ordinary space, which keeps everything trim removes today, plus anything Unicode classes as a space character, which takes in U+3000 and the non-breaking space. Format characters such as the zero-width space go as well, because they can come along in pasted text and nobody can see them to delete them.

I do not change letter case and I do not remove hyphens or other visible punctuation. Whether case or a hyphen matters in a code is for the server to decide, and guessing here could break a code that works now. The assumption I do make is that no valid code contains blanks or full-width characters. That is very likely for something people type by hand, but it is worth confirming with whoever issues the codes.

An InputFilter on the field would be another place for this, cleaning text while it is typed. I prefer not to, because a filter that replaces characters during composition tends to interfere with Chinese input methods, which hold text in an unfinished state until a candidate is chosen. Cleaning at submission looks at the finished text once. The cost is that the field can show the raw form until then, and writing the cleaned code back makes up for it: if the server refuses the code, the user is looking at exactly what was refused.

Writing back calls setText, which also triggers the CodeTextWatcher attached in initListeners. That watcher probably just switches the confirm button according to the field's content, so a non-empty cleaned code should leave the button usable, but I want to check that on a device. I only write back when the cleaned code differs from the text, so an already plain code does not move the cursor. The cursor then goes to the end, using the field's own length so that the position is always valid.

For the keyboard, the initListeners lines register click listeners and the text watcher but nothing for an editor action, so the done key has no route to the request. I set the done action on the field and listen for it. The field also has to be single-line, because a multi-line field makes the keyboard offer a line break in that spot. The layout may already say so; stating it next to the action keeps the two together.

The confirm button starts disabled, as the class comment says, and a tap cannot get through while it is. The keyboard must not become a way around that, so the listener submits only if confirmButton is enabled. It returns false either way, which lets the platform carry out its usual handling of the done action and close the keyboard. I match only the done action, and leave a hardware enter key as it is, since that arrives as separate down and up events and would need care to avoid sending twice.

Both routes should run the same code, so the body of the confirm branch moves into one private method that reads, cleans, checks, writes back and sends. requestIntentionCode stays public with its signature, and still sends its argument as given, so anything else calling it keeps its behaviour. CouponEventListener takes this activity in its constructor and LendMoneySubmitCallback refers to its class, and neither depends on how the code is read. The class comment and the remark about the trimmed code in the request both stop being accurate, so they need rewording.

A test should pin down the cleaning first, which is why I keep that method static and package-visible: " 8888 " still gives "8888", "ＡＢ１２ 34" gives "AB1234", a code with a line break or zero-width space inside comes out joined, "ab-12" is unchanged, and a string of U+3000 gives an empty string. On the screen itself, I would check that the done key sends one request when confirm is enabled, none when it is disabled, and that blanks alone lead to the toast by either route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code to apply for a loan and open the loan product's detail page.
  * The confirm button starts disabled in initData, and a CodeTextWatcher is attached to the code
- * field. A tap on confirm trims the code, rejects it if empty, and posts it to
+ * field. A tap on confirm, or the keyboard's done key while confirm is enabled, converts the code
+ * to half-width, drops blanks and invisible characters, rejects it if empty, and posts it to
  * account/intention_code, whose reply is parsed as LendMoneyCodeVo and handled by
  * LendMoneyApplyCallback.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 	protected void initViews() {
 		confirmButton = (Button) findViewById(R.id.lendmoney_btn_ok);
 		codeEdit = (EditText) findViewById(R.id.lendmoney_edit_code);
+		// A multi-line field would show a line break key in place of the done key.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		detailText = (TextView) findViewById(R.id.lendmoney_tv_detail);
 	}
 
@@ -53,20 +59,24 @@
 		detailText.setOnClickListener(this);
 		setEventListener(new CouponEventListener(this));
 		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key must not get past a disabled confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+					submitCode();
+				}
+				// Not consumed, so that the keyboard still closes as usual.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.lendmoney_btn_ok:
-			// Trimming first means a code of only spaces counts as empty and produces the toast
-			// instead of a request.
-			String code = codeEdit.getText().toString().trim();
-			if (StringUtil.isEmpty(code)) {
-				showToast("邀请码不可为空");
-				return;
-			}
-			requestIntentionCode(code);
+			submitCode();
 			break;
 
 		// 查看产品详情
@@ -84,6 +94,45 @@
 	}
 
 	/**
+	 * 提交输入框中的邀请码，确认按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		String input = codeEdit.getText().toString();
+		String code = normalizeCode(input);
+		// A code of only blanks, half-width or full-width, counts as empty and produces the
+		// toast instead of a request.
+		if (StringUtil.isEmpty(code)) {
+			showToast("邀请码不可为空");
+			return;
+		}
+		if (!code.equals(input)) {
+			// Show the user the code that is really sent.
+			codeEdit.setText(code);
+			codeEdit.setSelection(codeEdit.length());
+		}
+		requestIntentionCode(code);
+	}
+
+	/**
+	 * 全角字符转为半角，并去掉所有空白和不可见字符
+	 */
+	static String normalizeCode(String input) {
+		StringBuilder code = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms sit at a fixed distance from their ASCII counterparts.
+				c = (char) (c - 0xFEE0);
+			}
+			if (c > ' ' && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
 	 * 验证邀请码
 	 */
 	public void requestIntentionCode(String code) {
@@ -91,7 +140,7 @@
 		requestVo.setRequestUrl("account/intention_code");
 		requestVo.type = "post";
 		requestVo.requestDataMap = new HashMap<String, String>();
-		// The trimmed code is the only request parameter.
+		// The code is sent as given and is the only request parameter.
 		requestVo.requestDataMap.put("code", code);
 		requestVo.context = getActivity();
 		requestVo.obj = LendMoneyCodeVo.class;
